The decimal range filter fights the user in ordinary editing. Deleting the last character of the field is refused, so a wrong value can never be cleared and retyped, and a value cannot be started with a decimal point or a minus sign. At the same time it lets through text that is not a plain number, such as "1d", "2f", "1e1" or a value with a leading space, because the standard parser accepts those forms. The field should accept only plain decimal text, including these natural partial states.

Today the filter builds the text as it will stand after the edit and hands it straight to Double.parseDouble. Anything that throws NumberFormatException returns "", and the edit is dropped. That covers the empty string, a lone "-", "+" or ".", and "-.". So with "5" in the field, backspace produces "", which fails to parse, and the keystroke is swallowed. The same happens when the user starts with a point to type ".5". The comment even says the empty string is rejected on purpose, but in a range field that leaves the user stuck with whatever digit is left.

The second weakness comes from the same reliance on the parser. Double.parseDouble accepts more than a person types: a trailing "d" or "f", exponents, hex floats, "Infinity" and surrounding whitespace. Pasting "1d" gives 1.0, which lies inside [0, max], so it is kept and the field holds text that no later plain parse would expect. The canReach helper already has a pattern for plain decimal text, "[+-]?\\d*\\.?\\d*", but it is only checked for out-of-range values, never for text that parses and fits.

I mean to make that pattern the gate for every edit. I keep it as a compiled static Pattern, which needs an import of java.util.regex.Pattern, and check it first. Text that does not match returns "". Once it matches, the only strings that still cannot be parsed are the ones without any digit, so the try/catch goes away. The empty string is always let through, because clearing the field must stay possible whatever the range is. A digitless prefix such as "-", "+", "." or "-." is kept only when canReach says digits can still bring it inside. Text with digits keeps the old path: parse, compare, and fall back to canReach when it is out of range.

I also fold the two ordered branches into lo = Math.min(min, max) and hi = Math.max(min, max). The existing branches only swap the bounds, so this is the same test, and the negated comparisons still reject NaN. With a NaN bound, lo or hi is NaN, every comparison fails, and bound in canReach is NaN, so its loop never runs. The result is still "", as it is today. The alternative of keeping the catch and special-casing the empty string would leave the suffix and exponent forms untouched, so I prefer the pattern gate.

canReach needs two adjustments. It loses its own matches check, since the only caller has already applied the same pattern. It must also not parse a digitless prefix, so low starts at 0 when there is no digit. A small hasDigit helper does that test. Character.isDigit is safe there because the pattern already limits the characters to ASCII digits, signs and the point. For "." the width is 10^(0+1-1) = 1, so the interval [0, 1) is checked once and the loop breaks. For "-" with no point, low stays 0 and the width grows by ten each round until an interval meets the range, or until width becomes infinite after a few hundred cheap steps.

Some examples. With the field at "5" in a range of 0 to 31, backspace now yields "", which returns null, and the field clears, where before it stayed "5". Typing "." into an empty field gives a=0 and b=1, which meets [0, 31], so it is kept, where before it was dropped. Pasting "1d" now fails the pattern and returns "", where before it was accepted as 1.0. One quirk remains: in a range starting at 0.0, "-" is kept, because the interval canReach checks for it ends at -0.0 and -0.0 >= 0.0 holds. The old code already accepted "-0".

A test should cover clearing the last character, a leading "." and "-" for ranges that can and cannot be reached, rejection of "1d", "1e1", " 5" and "Infinity", reversed bounds, and unchanged results for ordinary in-range and out-of-range digit strings.

@@ -5,41 +5,55 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public final class DoubleRangeFilter implements InputFilter {
 
     public double min;
     public double max;
 
+    // Plain decimal text: optional sign, digits and at most one point.
+    private static final Pattern PLAIN = Pattern.compile("[+-]?\\d*\\.?\\d*");
+
     @Override
     public CharSequence filter(@NotNull final CharSequence source, final int start, final int end, @NotNull final Spanned dest, final int dstart, final int dend) {
 
-        try {
-            // Parses the text as it will stand after the edit; text that does not
-            // parse, an empty string included, returns "" and the edit is dropped.
-            final String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-            final double input = Double.parseDouble(text);
-            // negated comparisons so that NaN is rejected as well
-            // Out-of-range text is kept while more digits can still bring it inside.
-            if (max > min) {
-                // Bounds may be given in either order; both ends count as inside.
-                if (!(input >= min) || !(input <= max)) return canReach(text, min, max) ? null : "";
-            } else {
-                if (!(input >= max) || !(input <= min)) return canReach(text, max, min) ? null : "";
-            }
-        } catch (final NumberFormatException nfe) {
-            return "";
-        }
+        // The text as it will stand after the edit.
+        final String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        // Only plain decimal notation is let through; exponents, hex, type suffixes,
+        // spaces and words that Double.parseDouble would also take are dropped.
+        if (!PLAIN.matcher(text).matches()) return "";
+        // Clearing the field is always allowed so that a value can be typed anew.
+        if (text.isEmpty()) return null;
+        // Bounds may be given in either order; both ends count as inside.
+        final double lo = Math.min(min, max);
+        final double hi = Math.max(min, max);
+        // A lone sign or point is kept while digits can still bring it inside.
+        if (!hasDigit(text)) return canReach(text, lo, hi) ? null : "";
+        final double input = Double.parseDouble(text);
+        // negated comparisons so that NaN is rejected as well
+        // Out-of-range text is kept while more digits can still bring it inside.
+        if (!(input >= lo) || !(input <= hi)) return canReach(text, lo, hi) ? null : "";
         // Returning null keeps the edit as typed.
         return null;
     }
 
+    // True when the text holds at least one digit and so parses as a number.
+    private static boolean hasDigit(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
     // True when digits typed after the text can still give a value within [lo, hi].
+    // The text must already match PLAIN.
     private static boolean canReach(final String text, final double lo, final double hi) {
-        if (!text.matches("[+-]?\\d*\\.?\\d*")) return false;
         final boolean negative = text.startsWith("-");
         final int dot = text.indexOf('.');
         final double bound = Math.max(Math.abs(lo), Math.abs(hi));
-        double low = Math.abs(Double.parseDouble(text));
+        // A lone sign or point stands for zero until digits follow.
+        double low = hasDigit(text) ? Math.abs(Double.parseDouble(text)) : 0;
         double width = dot < 0 ? 1 : Math.pow(10, dot + 1 - text.length());
         while (low <= bound && !Double.isInfinite(width)) {
             final double a = negative ? -(low + width) : low;
